When a third-party sign-in cannot go ahead, the user is told nothing. This happens when the platform is unavailable, when it reports an error, or when the user backs out. The screen simply stays as it was, so the user cannot tell a cancel from a failure. Each of these outcomes should show a short on-screen message on the main thread. Callers should still get onFailure as they do now.

Today there are three ways a sign-in can end without a result. The named platform may not be in the ShareSDK list. ShareSDK may call onError. Or it may call onCancel. All three go to the private onFailure, which posts a task to the main looper through mHandler and calls loginListener.onFailure() if a listener is set. The listener only gets a bare callback with no reason. Both places that use this class ask for "Wechat" and hand in an activity or view context, and probably neither shows anything specific to the cause. So a user who taps the WeChat button and cancels sees the same silence as one whose sign-in really failed.

The cause is known only inside this class. Here the three paths are still distinct, and the listener interface gives them no way to pass a reason on. I want the text shown from here, with one message per path. I don't want to widen OnLoginListener, because that would force both callers and the interface itself to change. I need a Context to show a Toast, and login already receives one. I keep context.getApplicationContext() in a field rather than the activity itself. A ShareSDK reply can arrive after the activity is gone, and holding the application context avoids keeping that activity alive. onFailure takes the message, and the Toast is made inside the posted runnable, so it always runs on the main thread. That matches how the listener is called today. The Toast comes before the listener call, so a listener that finishes the screen still lets the message appear.

For the text, I use the platform's name in each message so it reads naturally for whichever platform was asked for. If the platform is missing, the message uses the platform field. That field is exactly the string the caller set, because no Platform object exists in that case. If there is an error or a cancel, it uses plat.getName() from the reply. A cancel gets its own milder wording, so it is not mistaken for an error. The stack-trace print in onError stays as it is.

Edge cases: appContext is set at the start of login, before anything can call back, so it is never null when onFailure runs. A listener cleared before the task runs still gets no call, but the Toast is still shown. That is intended, because it is the user who needs the message, not the listener. Nothing changes for onComplete, and a successful sign-in shows no Toast. A test should check two things. With a platform name that matches nothing, the listener's onFailure fires and a Toast is shown. onCancel should show the cancel wording and not the error wording.

Example: with setPlatform("Wechat"), suppose the user dismisses the WeChat screen. Today onCancel leads only to loginListener.onFailure(), with nothing on screen. Afterwards the user also sees "Wechat sign-in cancelled". With setPlatform("Weixin") and no platform of that name, the user now sees "Weixin sign-in is not available" before onFailure is called.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.ixrorio.xuedao.identify.listener.OnLoginListener;
 
@@ -28,6 +29,8 @@
     private String platform;
     private OnLoginListener loginListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Application context, so a late ShareSDK reply does not keep the calling activity alive.
+    private Context appContext;
 
     public void setPlatform(String platform) {
         this.platform = platform;
@@ -38,6 +41,7 @@
     }
 
     public void login(Context context) {
+        appContext = context.getApplicationContext();
         Platform plat = null;
         // The whole list is scanned, and the last platform with a matching name wins.
         for (Platform p : ShareSDK.getPlatformList()) {
@@ -46,7 +50,7 @@
             }
         }
         if (plat == null) {
-            onFailure();
+            onFailure(platform + " sign-in is not available");
             return;
         }
         plat.setPlatformActionListener(this);
@@ -77,18 +81,20 @@
     @Override
     public void onError(Platform plat, int action, Throwable t) {
         t.printStackTrace();
-        onFailure();
+        onFailure(plat.getName() + " sign-in failed, please try again");
     }
 
     @Override
     public void onCancel(Platform plat, int action) {
-        onFailure();
+        onFailure(plat.getName() + " sign-in cancelled");
     }
 
-    private void onFailure() {
+    // Shows the message to the user, then tells the listener; both happen on the main thread.
+    private void onFailure(final String message) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
                 if (loginListener != null) {
                     loginListener.onFailure();
                 }
